The frames of an item set always run round in a loop: after the last frame the animation wraps back to the first, both when it moves on by itself and when a screen steps it by hand. There is no way to have an animation, such as a pass or prize effect, play through once and then hold on its last frame, nor to ask whether it has got there. I want a set to be able to play once and then stay put, with a way to tell that it has finished. Looping stays the default, so existing screens behave as today.

Today the frame only ever moves through setFrame, which takes the new value modulo items.length, or through update, which sets it back to 0. nextFrame passes frame + 1 to it, and animate calls nextFrame once every frameDelay calls. So the frame has no end: with four sprites it runs 0, 1, 2, 3 and then 0 again. A caller that wants a one-shot effect has to count animate calls itself and stop calling, or keep watching the index and pin it with setFrame. The set already owns the frame, the delay and the count, so it is the natural place to know when a run has ended.

I add a looping flag that starts as true, with a setter and a getter. It is set through a method and not a new constructor argument. The delay constructor already has eight parameters, and a set built with add would need its own route as well. A setter works the same for every way of building a set, and it can be switched on a set that a screen already holds.

The end test goes in one place, isFinished. It is true when the set does not loop and frame is at or past items.length - 1. nextFrame returns early when the set has finished, so a screen that steps frames by hand, the way the pass image is stepped, also stops on the last frame. animate checks isFinished before it touches delayCount, so a finished set no longer counts up its delay. setFrame itself still wraps modulo the length, because an explicit frame number is a deliberate jump and callers that set frame 0 should get exactly what they get now.

Here is an example with a set of four sprites and frameDelay 2, starting at frame 0 with delayCount 0. The frame moves to 1 on the second call to animate, to 2 on the fourth and to 3 on the sixth. Under the present lines the eighth call brings it back to 0, and it goes on cycling. With looping turned off, the seventh and every later call find isFinished true and change nothing, so the frame stays at 3. Calling nextFrame by hand at that point also leaves it at 3. With looping left at true, every step is the same as before.

The flag's initializer runs for every constructor, including the ones that do not go through this(). So all sets loop unless told otherwise, and the existing callers that set the frame delay, refresh the set or call nextFrame see no difference.

There are edge cases. A set with one sprite that does not loop counts as finished at once, since frame 0 is already its last frame. That is right: there is nothing to play. An empty set gives items.length - 1 of -1, so it is finished too, and nextFrame leaves frame at 0, which is what setFrame would have forced anyway. If looping is turned back on after a run has finished, the next step wraps to frame 0 as it always did. To play a one-shot set again, update already resets frame and delayCount to zero. I extend its comment to say that, rather than adding another reset method. refresh only restarts the delay, so it does not restart a finished run, and its comment does not claim otherwise.

spriteFor counts the set's frame on from a base. A layout item showing the set from index 2 of four sprites therefore shows sprites 2, 3, 0 and 1 and stops on sprite 1. That is one full pass starting at its own sprite, which is the sensible meaning of playing once for an offset item. draw uses base 0, so it stops on the last sprite. The class comment says the frame moves on by itself, and it now also has to say that the frame wraps unless the set plays once, or it becomes incomplete.

A test should pin down the sequence above: 0, 1, 2, 3 and then 3 held for a non-looping set with delay 2, against a wrap to 0 for a looping one. It should check that nextFrame does not pass the last frame once the set has finished, and that update makes a finished set play again from frame 0. It should also check that a one-sprite or empty set reports finished when it does not loop, and never reports finished while it loops.

@@ -4,6 +4,8 @@
 /**
  * The frames an item shows. The index picks a sprite, as a list's selection does; the frame is the
  * animation frame, which moves on by itself every frameDelay frames while an item shows the set.
+ * After the last frame it wraps round to the first, unless the set is made to play once, when it
+ * stays on its last frame.
  */
 public class ItemSet {
     private Sprite[] items;
@@ -11,6 +13,7 @@
     private int frame;
     private int frameDelay;
     private int delayCount;
+    private boolean looping = true;
 
     public ItemSet() {
         items = new Sprite[0];
@@ -96,8 +99,32 @@
         this.frame = items.length == 0 ? 0 : frame % items.length;
     }
 
+    /**
+     * Moves on a frame; a set that plays once stays on its last frame.
+     */
     public void nextFrame() {
+        if (isFinished()) {
+            return;
+        }
         setFrame(frame + 1);
+    }
+
+    /**
+     * Whether the frames wrap round to the first after the last, as they do unless set otherwise.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Whether a set that plays once has reached its last frame; a looping set never finishes.
+     */
+    public boolean isFinished() {
+        return !looping && frame >= items.length - 1;
     }
 
     public void setFrameDelay(int delay) {
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Back to the first frame with a fresh delay, for sprites whose content changed.
+     * Back to the first frame with a fresh delay, for sprites whose content changed, or to play a
+     * set that plays once over again.
      */
     public void update() {
         frame = 0;
@@ -127,7 +155,7 @@
     }
 
     public void animate() {
-        if (frameDelay > 0 && ++delayCount >= frameDelay) {
+        if (frameDelay > 0 && !isFinished() && ++delayCount >= frameDelay) {
             delayCount = 0;
             nextFrame();
         }
